The test for refused saves claims a missing signature saves nothing, but it only covers the case where sfysqm is signed and brqm is not. A form signed only at brqm is never checked, so a save that goes through in that case would go unnoticed.

The second test walks one form through its refusals in turn. It taps save with no date, then with no resident, then chooses 李四, picks the day, signs only sfysqm and taps save again. It expects the dialog message "签名不能为空", no "lnr/zyygl/add" request within the 500 bound, and a form that is not finishing. That is the only signature case in the file. The first test signs both fields. So nothing shows that the screen also refuses when sfysqm is left empty and only brqm is signed. A save check that looked only at the second signature would pass every test as it stands.

Once a signature is given on a form, it cannot be taken back, so the opposite case cannot follow on the same form. I will keep the activity from main() in a local, as the first test already does before calling openMine(main). Then I open a second entry screen from the same menu entry. On that screen I repeat the same steps with only brqm signed. This keeps all the pre-request refusals in one test, in line with its name, and it reuses the pickDay, choose and sign helpers exactly as they are called now. A separate test method would repeat the whole setup for one extra check.

The new half must wait for the name to show 李四 before picking the day. It must take the latest dialog only after the save tap, because sign probably opens its own dialog first. It must check again that no add request has arrived, with the same 500 bound. The lambda reads a new effectively final TextView for the second form's name field. The first form's checks stay as they are.

Here is what the test proves for a form signed only at brqm. Today, nothing is checked, so even an add request to "lnr/zyygl/add" leaves the test passing. With the new lines, that same request makes the third assertFalse fail. The test also fails if the dialog message is anything other than "签名不能为空", or if the second form starts finishing.

@@ -87,7 +87,8 @@
 
 	@Test
 	public void aMissingDateResidentOrSignatureSavesNothing() throws Exception {
-		zyy_tzcs_bak form = menu(main(), "中医体质辨识录入");
+		MainActivity main = main();
+		zyy_tzcs_bak form = menu(main, "中医体质辨识录入");
 		form.findViewById(R.id.uname).performClick();
 		form.findViewById(R.id.uname).performClick(); // the second tap is refused the same way
 		// The date is checked before the resident.
@@ -111,6 +112,21 @@
 		waitFor(() -> server.requests.contains("lnr/zyygl/add"), 500);
 		assertFalse(server.requests.contains("lnr/zyygl/add"));
 		assertFalse(form.isFinishing());
+		// A signature given on the first form cannot be taken back, so the other missing
+		// signature is checked on a second form that has only brqm signed.
+		zyy_tzcs_bak other = menu(main, "中医体质辨识录入");
+		TextView otherName = other.findViewById(R.id.XINGMING);
+		otherName.performClick();
+		choose(other, "李四");
+		waitFor(() -> otherName.getText().toString().equals("李四"));
+		pickDay(other, 2024, 5, 6);
+		other.findViewById(R.id.brqm).performClick();
+		sign(other);
+		other.findViewById(R.id.uname).performClick();
+		assertEquals("签名不能为空", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		waitFor(() -> server.requests.contains("lnr/zyygl/add"), 500);
+		assertFalse(server.requests.contains("lnr/zyygl/add"));
+		assertFalse(other.isFinishing());
 	}
 
 	@Test
